The resource downloader writes every ad image, icon and video into its cache folder and never removes any of them. Every newly fetched URL becomes another file under a fresh name, so on a device that keeps seeing new ads, the folder grows without limit and only shrinks if the system clears the app cache. I want an optional size limit for the folder. When it is set, the oldest finished downloads are discarded to stay under it, and the file that was just downloaded is never discarded. When it is not set, behaviour stays exactly as it is now.

Today `fetch` streams the URL into a `.part` file and renames it to the name from `cacheFile`, and that is the last the downloader touches it. `cacheFile` derives the name with `UUID.nameUUIDFromBytes`, so each distinct URL gets its own permanent file in the `mimo_res` folder. Nothing in the class ever deletes a finished file. The only deletion is `part.delete()` on an IOException. Ad creatives change all the time, and videos are large, so the folder's size is bounded only by how many different ads a device has ever loaded.

The natural point to enforce a bound is right after a successful rename in `fetch`. That code runs on the pool thread, so any disk scanning stays off the main thread. At that moment the new file is known, and it is the one file that must survive, because its listeners are about to call `getLocalPath` on it. So I will change the bare `return part.renameTo(file);` so that a failed rename still returns false, exactly as the comment above it says. After a successful rename, a new `trimCache(file)` runs and then the method returns true.

The limit is off by default. A new volatile `maxCacheBytes` field starts at 0, and any value of zero or less means no bound. A public `setMaxCacheBytes` lets callers turn it on. Since the downloader is a single shared instance from its factory, one call at startup is enough. The field is volatile because it is written by whoever configures it and read on pool threads. With the default, `trimCache` returns before touching the disk, so the reward video flow and every current caller see no difference at all.

Inside `trimCache` I list the parent folder of the kept file, which is the `mimo_res` folder. I ignore anything that is not a regular file and anything whose name ends in `.part`. Those are downloads still in progress on other pool threads, and deleting them would break those downloads. I also leave them out of the total, because the cap is about finished, cached content. The remaining files are sorted oldest first by modification time and deleted one by one until the total fits. The kept file is skipped. If the new file alone is bigger than the cap, everything else goes and the folder still ends above the limit. I accept that, because a download that just succeeded must not vanish before its listeners run.

The alternatives the code suggests are weaker. I could evict at read time in `getLocalPath`, but that runs on the main thread and would put disk scans there. I could wipe the whole folder at some point, but that throws away resources an ad that is still pending may rely on. Oldest-written-first is simple and needs no bookkeeping. A re-download of the same URL replaces its file through the rename, so the file counts as fresh again.

I snapshot each file's `lastModified` into a map before sorting. If the comparator read the timestamp live and a concurrent rename changed it mid-sort, the comparison could become inconsistent, and `Collections.sort` is allowed to throw when that happens. Sorting by the fixed snapshot removes that risk. I make `trimCache` synchronized so that two downloads finishing together do not both scan the folder and delete more than needed. Nothing else in the class locks on the instance, so this cannot contend with the listener methods. A file can still disappear under us, for example if the system clears the cache. In that case `delete()` returns false and I only subtract the size of files I actually deleted. `listFiles()` can return null, and then I just stop.

Here is an example with the cap set to 10000000 bytes. The folder holds A at 6000000 bytes, written first, and B at 3000000 bytes, and then C at 4000000 bytes finishes. Today all three stay and the folder holds 13000000 bytes. With the cap, the sorted order is A, B, C. Deleting A brings the total to 7000000, which is within the limit, so B and C stay. In a second example, with the cap left at 0, the same sequence leaves all three files, as it does now.

One consequence is that a URL downloaded earlier may later return "" from `getLocalPath` because it was evicted. Callers already treat the empty string as not cached, so this is a new reason for an existing outcome, not a new result. I will extend the comment in `getLocalPath` to name eviction next to failure. There is also a narrow window: a file that one thread just finished could be evicted by another thread's trim before its main-thread callback runs. That only happens with a cap too small for the resources in flight, and the setter's documentation should make clear the limit is meant to be generous.

The rest is small. I add imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. The comparator is an anonymous class, because the file already uses anonymous `Runnable`s rather than lambdas. I also add a sentence to the header comment, since it describes what the class does with the cache.

A test should set a small cap and create finished files with explicit, distinct modification times. It should check that the oldest ones are deleted until the total fits, and that a `.part` file in the folder survives. It should check that the newest file survives even when it alone exceeds the cap. It should also check that with the default cap, nothing is deleted after a successful download.

@@ -2,7 +2,8 @@
  * Downloads ad resources into a cache folder on the background pool, then reports each result on
  * the main thread to every registered listener. The cache file name comes from the URL alone, so
  * getLocalPath can find a finished download without being told. Listeners hear about every URL and
- * must pick out the ones they asked for.
+ * must pick out the ones they asked for. An optional size cap evicts the oldest finished files after
+ * each successful download.
  */
 package app.request.download;
 
@@ -18,7 +19,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +45,21 @@
      * and the loop on the main thread never sees a concurrent change.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper bound on the total size of finished files in the cache folder, in bytes. Zero or less
+     * means no bound, which is the default. Read on pool threads, hence volatile.
+     */
+    private volatile long maxCacheBytes = 0;
+
+    /**
+     * Bounds the cache folder. After each successful download the oldest finished files are
+     * deleted until the folder fits, but the file just written is always kept. The limit should
+     * leave room for the resources still in use. Zero or less turns the bound off.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     public void addListener(DownloadListener listener) {
         listeners.add(listener);
@@ -89,7 +110,55 @@
             return false;
         }
         // A failed rename also counts as a failed download, because the cached name never appears.
-        return part.renameTo(file);
+        if (!part.renameTo(file)) {
+            return false;
+        }
+        trimCache(file);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest finished files until the folder fits under maxCacheBytes. Files still
+     * ending in .part belong to downloads in progress and are neither counted nor deleted.
+     */
+    private synchronized void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> finished = new ArrayList<>();
+        // Timestamps are read once, so the sort stays consistent even if a file changes meanwhile.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".part")) {
+                finished.add(f);
+                modified.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        Collections.sort(finished, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File f : finished) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     /**
@@ -97,8 +166,8 @@
      */
     public String getLocalPath(String url) {
         File file = cacheFile(url);
-        // Callers test for an empty result, not null. For example, a URL whose download failed
-        // gives "".
+        // Callers test for an empty result, not null. For example, a URL whose download failed,
+        // or whose file was evicted to keep the cache under its size cap, gives "".
         return file.exists() ? file.getPath() : "";
     }
 
